On the syllabus screen, picking a term or a kid fires a network request, but nothing ties each reply to the choice it was made for. If the user changes the term before the previous syllabus reply arrives, both replies land and the list shows rows from two terms under one term name. If a parent switches kids quickly, a late term reply can fill the term spinner with another kid's terms. After a kid switch, the previous kid's syllabus also stays on screen. Only the latest choice should fill the screen, and the previous kid's rows should disappear at once.

The screen runs a chain of asynchronous calls. First getKids runs for a parent whose stored kid count is "1", then getTermList, then load_syllabus or load_syllabus_parent. Each step reads fields the step before it wrote. Each callback writes straight into the shared lists: termname_list and termid_list for terms, and syllabuslist for the rows SyllabusAdapter displays. None of the callbacks checks whether its request is still the one the user wants. The calls are enqueued, so a second request can start before the first reply arrives, and the replies can come back in either order.

Take the syllabus loads. load_syllabus empties syllabuslist, enqueues the call, and the success branch appends every row of the reply. Suppose getTermList sets the adapter and the spinner auto-selects position 0, term id "7". Before that reply arrives the user taps position 1, term id "8". The list is cleared twice, two requests go out, and both replies append. With N rows for term 7 and M for term 8, the RecyclerView ends up with N+M rows under the name of term 8. The comment claims the clear makes the reply replace the previous rows, but that only holds while a single request is in flight. load_syllabus_parent has the same shape.

There is a smaller flaw in the same place. The term listener calls syllabusAdapter.notifyDataSetChanged() and only then calls the load method, which clears the list without notifying. Until the reply comes, the adapter's last reported item count is the old one while the list is empty. The adapter probably binds by indexing the list, so a layout pass in that window can ask for a row that no longer exists.

The term step has the matching race for parents. The kid listener clears the term lists and calls getTermList for the new kid. A term reply still running for the old kid then refills termname_list and termid_list with that kid's terms. The term spinner then offers them while kid_id, kid_class_id and selected_studentid already point at the new kid. The kid listener also never touches syllabuslist, so the old kid's syllabus stays visible. If the new kid has no terms, the empty-data branch of getTermList changes nothing, and those rows stay indefinitely.

My fix is to remember the latest term call and the latest syllabus call in two fields, termCall and syllabusCall. Each callback compares the call it receives with the remembered one. Retrofit hands the callback the same Call object that was enqueued, so an identity check is enough. A reply whose call is no longer the remembered one is stale and returns before touching the lists or the views. I considered cancelling the previous call instead, but a cancelled Retrofit call reports through onFailure. The syllabus onFailure shows SOMETHING_WENT_WRONG whenever the device is connected, so every quick term change would flash an error. I could also compare the term id carried in each reply, but the reply models may not echo it, and the identity check needs nothing from the server.

Stale replies still carry a token, and today every success reply stores its token, whichever arrives last. I don't want to change how tokens move. So a stale reply with the success status still calls authManager.setAccessToken before returning. I use the same switch on getStatusCode that the file already uses, so the comparison works whatever type the status code has. Stale failures still reach their onFailure handlers unchanged. A real network failure on a superseded request can still show a toast, and I accept that because it reports a true failure.

Both load methods now notify the adapter right after clearing, so the RecyclerView never keeps a row count the list no longer has. They also set syllabusCall to null before parsing term_id. If parsing fails, the catch only logs and no new call is remembered, so an older syllabus reply cannot fill the list afterwards. I leave the notify call in the term listener alone. It is now redundant but harmless. I also rewrite the comment in load_syllabus, which otherwise claims a guarantee the code did not give.

In the kid listener, after the new kid's ids are copied into the query fields, I set syllabusCall to null, clear syllabuslist and notify. The previous kid's rows vanish at once, and any syllabus reply still running for that kid is dropped when it lands. The new kid's term request goes through getTermList, which assigns termCall after the logs and before enqueue. Any earlier term reply is stale from that moment. For a student, getTermList runs once, so the check never rejects anything there.

Take the kid example again. Kid A's term request is sent, then the user picks kid B. Today, if A's reply arrives after B's, the term lists hold A's terms and the syllabus is requested with one of A's term ids for B's student id. Afterwards A's reply only stores its token, B's reply fills the lists, and the syllabus request uses B's terms. In the term example, the list shows M rows instead of N+M.

A test should enqueue two syllabus calls and complete them out of order, then assert that only the second reply's rows are in syllabuslist. It should also assert that the token from the first reply was still stored. A second test should switch kids while a term reply is pending and confirm the late reply leaves termname_list untouched. A third should check that the list and the adapter count are both empty right after a kid switch.

@@ -107,6 +107,13 @@
      * RecyclerView shows once notifyDataSetChanged is called.
      */
     private List<Syllabus_Data_Response> syllabuslist = new ArrayList<>();
+
+    /**
+     * The latest term and syllabus requests. A reply to any other call is stale, because the kid
+     * or term it was asked for is no longer the current choice, and must not change the screen.
+     */
+    private Call<Term_Response> termCall;
+    private Call<Syllabus_Response> syllabusCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,6 +309,13 @@
                         kid_class_id = selected_classid;
                         useridvalue = kid_id;
 
+                        // The rows on screen belong to the previous kid. Any syllabus request
+                        // still running for that kid is forgotten, so its reply cannot land
+                        // under this kid's name.
+                        syllabusCall = null;
+                        syllabuslist.clear();
+                        syllabusAdapter.notifyDataSetChanged();
+
 
                         // A fresh adapter over the same termname_list. The term lists are emptied
                         // before the request, so no terms show until the reply.
@@ -346,9 +360,22 @@
             Log.i("bhsb",academic_id);
             Log.i("bhsb",kid_class_id);
             Log.i("bhsb",kid_id);
+            termCall = call;
             call.enqueue(new Callback<Term_Response>() {
                 @Override
                 public void onResponse(Call<Term_Response> call, Response<Term_Response> response) {
+                    // A reply for a kid that is no longer selected only hands over its token;
+                    // filling the term lists from it would pair this kid with another kid's terms.
+                    if (call != termCall) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            switch (response.body().getStatusCode()) {
+                                case Constants.SUCCESS_STATUS_CODE:
+                                    authManager.setAccessToken(response.body().getToken());
+                                    break;
+                            }
+                        }
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             switch (response.body().getStatusCode()) {
@@ -448,9 +475,11 @@
     }
 
     private void load_syllabus() {
-        // Emptied before the request so the reply's rows replace, rather than add to, the previous
-        // term's rows.
+        // Emptied, and the adapter told at once, before the request. A reply to an older request
+        // is dropped below, so only the latest term's rows are added to the list.
         syllabuslist.clear();
+        syllabusAdapter.notifyDataSetChanged();
+        syllabusCall = null;
 
         try {
             // A non-numeric term_id throws NumberFormatException here, which is caught below, and
@@ -461,9 +490,21 @@
             // The student call sends the stored academic id, useridvalue and user_type with the
             // parsed term id.
             Call<Syllabus_Response> call = mainapi.get_syllabus_list(authManager.getCompanyId(),authManager.getAcademicId(),useridvalue,user_type,int_term_id,authManager.getAccessToken());
+            syllabusCall = call;
             call.enqueue(new Callback<Syllabus_Response>() {
                 @Override
                 public void onResponse(Call<Syllabus_Response> call, Response<Syllabus_Response> response) {
+                    // A reply for a term that is no longer selected only hands over its token.
+                    if (call != syllabusCall) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            switch (response.body().getStatusCode()) {
+                                case Constants.SUCCESS_STATUS_CODE:
+                                    authManager.setAccessToken(response.body().getToken());
+                                    break;
+                            }
+                        }
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             switch (response.body().getStatusCode()) {
@@ -534,6 +575,8 @@
      */
     private void load_syllabus_parent() {
         syllabuslist.clear();
+        syllabusAdapter.notifyDataSetChanged();
+        syllabusCall = null;
 
         try {
             int int_term_id = Integer.parseInt(term_id);
@@ -542,9 +585,22 @@
             // Sends selected_studentid and useridvalue, both set either from the chosen kid or
             // from AuthManager in the single-student branch, plus the parsed term id.
             Call<Syllabus_Response> call = mainapi.get_Parent_Syllabuslist(authManager.getCompanyId(),authManager.getAcademicId(),selected_studentid,int_term_id,useridvalue,authManager.getAccessToken());
+            syllabusCall = call;
             call.enqueue(new Callback<Syllabus_Response>() {
                 @Override
                 public void onResponse(Call<Syllabus_Response> call, Response<Syllabus_Response> response) {
+                    // A reply for a term or kid that is no longer selected only hands over its
+                    // token.
+                    if (call != syllabusCall) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            switch (response.body().getStatusCode()) {
+                                case Constants.SUCCESS_STATUS_CODE:
+                                    authManager.setAccessToken(response.body().getToken());
+                                    break;
+                            }
+                        }
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             switch (response.body().getStatusCode()) {
